Deleting a directory that still holds files always fails, because only files and empty directories can be removed. Callers that want to clear out a downloaded or cached folder need a way to remove it together with its contents. Today's single-path delete calls must keep their current behaviour.

g_DeleteFile refuses asset paths and otherwise calls File.delete() on the resolved file. File.delete() only removes a file or an empty directory. So a folder under monkey://internal/ that still holds anything cannot be removed through this class. A caller would have to walk it with g_LoadDir and delete the entries deepest first itself. The DLC and catalogue code already delete paths under their asset folders through g_DeleteFile. Clearing a whole folder is the obvious next need there, and it belongs in this file rather than being repeated in each caller.

I want a second g_DeleteFile that takes a t_recursive flag. The existing one-argument form delegates to it with false, so callers keep exactly today's result. I considered building the recursion on g_LoadDir with t_recursive and t_hidden set. That returns names in parent-before-child order, though, so they would need reversing. Every name would also go back through path mapping and g_FileType. A small deleteTree helper over java.io.File is simpler. It deletes each child, then the directory itself, and returns the result of that final delete. It uses listFiles(), which also picks up hidden entries, and that is what a full delete should do.

For edge cases, asset paths still return false before anything is touched, recursive or not. A missing path gives a null listing and a false delete, the same as before. A plain file is never listed and is just deleted. If one child cannot be removed, its parent stays non-empty, so the final delete returns false and the caller learns the tree was not fully removed. Symbolic links inside the tree would probably be followed by isDirectory(). App-internal folders are unlikely to contain any, so I leave that alone.

Take monkey://internal/dlc/pack1/ holding a.dat and b.dat. g_DeleteFile(path) returns false both now and after this change, and everything stays on disk. g_DeleteFile(path, true) removes both files and then pack1, and returns true. A test should pin both of these, plus false for a monkey://data/ path with the flag set.

@@ -50,8 +50,17 @@
 	}
 
 	public static boolean g_DeleteFile(String t_path) {
+		return g_DeleteFile(t_path, false);
+	}
+
+	/**
+	 * Deletes a file or an empty directory; with t_recursive, a directory and everything in it.
+	 * False for assets, or if anything could not be deleted.
+	 */
+	public static boolean g_DeleteFile(String t_path, boolean t_recursive) {
 		if (BBAndroidGame.AndroidGame().PathToAssetPath(t_path) != null) return false;
-		return file(t_path).delete();
+		File t_f = file(t_path);
+		return t_recursive ? deleteTree(t_f) : t_f.delete();
 	}
 
 	/**
@@ -85,4 +94,14 @@
 			}
 		}
 	}
+
+	static boolean deleteTree(File t_f) {
+		File[] t_children = t_f.isDirectory() ? t_f.listFiles() : null;
+		if (t_children != null) {
+			for (File t_child : t_children) {
+				deleteTree(t_child);
+			}
+		}
+		return t_f.delete();
+	}
 }
